The keypad helper in the calls tests fails unhelpfully. A character it has no key for, such as '+', surfaces as a bare ArrayIndexOutOfBoundsException. Typing while the keypad is not on screen fails with a NullPointerException. Both should instead fail with a message saying what went wrong.

The type helper maps each character to a keypad button. '*' and '#' have their own buttons, and a digit indexes keys with c - '0'. Any other character, for example '+', gives an index outside 0..9 and the array access throws. The existing comment even documents this as the behaviour. Then the helper calls findViewById on the activity and clicks the result at once. If the current page is not the keypad, that lookup returns null and the click throws a NullPointerException. In both cases the failing test reports a low-level exception that says nothing about which character or which page caused it. That matters most for '+', which is easy to reach for because the app shows it, but in the app it comes from a long press on 0.

I want type to check its input and its preconditions and fail with plain wording. An unknown character gets an IllegalArgumentException that quotes the character and the whole string, and points to the long press on imbKeyZero for '+'. A missing key view gets an IllegalStateException that names the character and the page actually on screen. To name that page I add a small helper next to current(). It returns the simple class name of the fragment tagged CURRENT_FRAGMENT, or "no page" when nothing carries the tag. I throw plain runtime exceptions instead of using JUnit's fail or assertNotNull. Those would need a new static import, and the helper's misuse is a fixture error rather than a failed check.

The valid paths are unchanged. Digits, '*' and '#' still resolve to the same buttons and are clicked in order, so every existing test keeps doing exactly what it does now. The digit check uses the same '0'..'9' range the index arithmetic relies on. Because it runs before the index is computed, it now guards the array access. The comment that promised an ArrayIndexOutOfBoundsException becomes false and has to say what happens instead.

For example, type("+44") today throws ArrayIndexOutOfBoundsException with index -5. With the change it throws IllegalArgumentException: type() has no key for '+' in "+44". Calling type("1") while the in-call screen is showing today gives a NullPointerException. With the change it reports that there is no keypad on screen and the page is InCallDialerFragment.

@@ -83,6 +83,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT");
     }
 
+    /** The class name of the page on screen, or "no page" when none is tagged, for failure messages. */
+    private String page() {
+        Fragment page = current();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -92,9 +98,17 @@
         int[] keys = {R.id.imbKeyZero, R.id.imbKeyOne, R.id.imbKeyTwo, R.id.imbKeyThree, R.id.imbKeyFour,
             R.id.imbKeyFive, R.id.imbKeySix, R.id.imbKeySeven, R.id.imbKeyEight, R.id.imbKeyNine};
         for (char c : digits.toCharArray()) {
-            // '*' and '#' have their own buttons; any other non-digit, such as '+', gives an index
-            // outside 0..9 and throws ArrayIndexOutOfBoundsException.
-            main.findViewById(c == '*' ? R.id.imbKeyStar : c == '#' ? R.id.imbKeyPound : keys[c - '0']).performClick();
+            // '*' and '#' have their own buttons; any other non-digit, such as '+', has no key and is
+            // refused with a message naming it, since '+' comes from a long press on 0.
+            if (c != '*' && c != '#' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("type() has no key for '" + c + "' in \"" + digits
+                        + "\"; use a long press on imbKeyZero for '+'");
+            }
+            View key = main.findViewById(c == '*' ? R.id.imbKeyStar : c == '#' ? R.id.imbKeyPound : keys[c - '0']);
+            if (key == null) {
+                throw new IllegalStateException("type() cannot press '" + c + "': no keypad on screen, the page is " + page());
+            }
+            key.performClick();
         }
     }
 
